The 'OS/2' table hands out its Unicode coverage as four 32-bit numbers and its code page coverage as two. Anyone asking about one numbered bit must work out which number holds it and build the mask, and changing a bit means repeating that by hand. Let callers query and change a single Unicode range bit (0 to 127) or code page bit (0 to 63) directly. Reject numbers outside those limits. Callers should also be able to tell whether the table's version has code page ranges at all; without them, no code page counts as supported and changing one fails clearly.

The coverage information in this class is stored as plain words. There are four Unicode range getters and two code page getters, each returning a long, and each setter writes its word through writeUInt32 before updating the cached field. That is faithful to the table layout, but coverage is really a set of numbered bits, and nothing in these accessors speaks in those terms.

The documentation makes this harder than it has to be. All four Unicode getters carry the same summary, "Unicode Character Range.", and both code page getters say "Code Page Character Range." A reader cannot tell from them that the second word continues where the first stops. Stating the bit span on each getter costs one line apiece and makes the raw accessors usable alongside anything I add.

Take Unicode bit 57. Today a caller has to know that it sits in the second word, subtract 32 to get 25, and test getUnicodeRange2() against 0x02000000. With the new query the caller passes 57; the division by 32 selects word 1, counting from zero, which is unicodeRange2, and the remainder gives the same mask. If that word holds 0x02000000 the answer is true, and if it holds zero the answer is false.

Changing a bit is where hand-written code goes wrong most easily. Bit 31 needs the mask 0x80000000. Written as an int shift, 1 << 31 is negative, and widening it to long fills the upper half with ones, so OR-ing it into a word of 1 produces a negative long instead of 0x80000001. Building the mask from 1L avoids that, and having one helper build it means every query and every change gets it right.

The shift also needs the remainder. A long shift by 57 does not wrap at 32; it yields a bit far above anything a 32-bit word can hold, so the test would quietly be false. I therefore reduce the bit number modulo 32 inside the mask helper, so no calling method has to remember to do it.

For changes I go through the existing setters and do not write the bytes separately. Each of them already writes the right offset and then refreshes the cached field, so a single-bit change keeps the bytes and the cache in step exactly as a whole-word change does. Only the word containing the bit is rewritten, and its other bits are carried over from the cached value.

An alternative is to return the four words as one array, or to expose coverage as a BitSet. Either would give callers a copy that looks editable but does not reach the table bytes, and they would still need a way to write it back. Methods that take a bit number fit beside the present accessors, and the six getters and six setters keep their signatures and bodies.

Bit numbers need checking up front. Without a check, 128 divided by 32 is 4, which would fall into the default branch and silently address the fourth Unicode word. Minus one is just as bad: integer division gives 0, and the shift count wraps to the top of the long. I throw ArgumentException for both, with a message stating the allowed span, so 128 on the Unicode side reports that the bit must be between 0 and 127.

Code pages have a complication that Unicode ranges do not. The comment in the parsing code says version 0 stops at winDescent, versions 1 and above add the code page ranges, and fields not read stay zero. So a zero from getCodePageRange1() can mean a table that declares no code pages or a table that has nowhere to declare them. A caller choosing a fallback needs to tell those two cases apart.

I make that a question the caller can ask, answered by the same version test the parser applies before reading the two words. The parser then asks the same method, so the rule lives in one place. The condition is identical, and version is already assigned at that point because the present condition reads it there. The nested test for later versions is untouched.

For a version 0 table the code page query returns false for every valid bit. The change operation throws InvalidOperationException instead of attempting a write at offset 78 into a record that ends at that point. I leave the whole-word setters alone, since other code may depend on whatever they do in that case. A bad bit number is still reported first, whatever the version is.

Presence follows the current version value, not a flag remembered from parsing. If the version can be changed after parsing, which is probably the case, raising it from 0 to 1 makes the ranges count as present although the record has not grown. A write would then behave as the existing whole-word setter does. Growing the record is a separate concern, and I prefer not to mix it into coverage queries.

The effect on existing callers should be nil. The font subsetter constructs this table from raw bytes, looks at the typographic descender and sets the upper optical point size; it uses none of the range accessors. Parsing takes the same branch for the same version, and the additions are new methods only, so no present call needs to change.

Tests should pin the word boundaries: Unicode bits 0, 31, 32, 63, 64, 95, 96 and 127, each set on a zeroed table and checked through the matching raw getter, with the other three words still zero. Code page bits 0, 31, 32 and 63 deserve the same on a version 1 table. Setting bit 31 and then clearing it should return the word to its starting value. Bits -1, 128 and, for code pages, 64 should throw, and a version 0 table should report no ranges, answer false and refuse a change.

@@ -48,6 +48,11 @@
     private static final int MAX_CONTEXT_OFFSET = 94;
     private static final int LOWER_OPTICAL_POINT_SIZE_OFFSET = 96;
     private static final int UPPER_OPTICAL_POINT_SIZE_OFFSET = 98;
+
+    private static final int BITS_PER_RANGE = 32;
+    private static final int UNICODE_RANGE_BIT_COUNT = 128;
+    private static final int CODE_PAGE_BIT_COUNT = 64;
+
     private int version;
     private short xAvgCharWidth;
     private int weightClass;
@@ -312,7 +317,7 @@
     }
 
     /// <summary>
-    /// Unicode Character Range.
+    /// Unicode Character Range, bits 0 to 31.
     /// </summary>
     public final long getUnicodeRange1() {
         return unicodeRange1;
@@ -324,7 +329,7 @@
     }
 
     /// <summary>
-    /// Unicode Character Range.
+    /// Unicode Character Range, bits 32 to 63.
     /// </summary>
     public final long getUnicodeRange2() {
         return unicodeRange2;
@@ -336,7 +341,7 @@
     }
 
     /// <summary>
-    /// Unicode Character Range.
+    /// Unicode Character Range, bits 64 to 95.
     /// </summary>
     public final long getUnicodeRange3() {
         return unicodeRange3;
@@ -348,7 +353,7 @@
     }
 
     /// <summary>
-    /// Unicode Character Range.
+    /// Unicode Character Range, bits 96 to 127.
     /// </summary>
     public final long getUnicodeRange4() {
         return unicodeRange4;
@@ -357,6 +362,69 @@
     public final void setUnicodeRange4(long value) {
         writeUInt32(UNICODE_RANGE4_OFFSET, value);
         unicodeRange4 = value;
+    }
+
+    /// <summary>
+    /// Indicates whether a Unicode range bit, 0 to 127, is set.
+    /// </summary>
+    public final boolean isUnicodeRangeSupported(int bit) {
+        checkRangeBit(bit, UNICODE_RANGE_BIT_COUNT);
+
+        long range;
+        switch (bit / BITS_PER_RANGE) {
+            case 0:
+                range = unicodeRange1;
+                break;
+            case 1:
+                range = unicodeRange2;
+                break;
+            case 2:
+                range = unicodeRange3;
+                break;
+            default:
+                range = unicodeRange4;
+                break;
+        }
+
+        return (range & rangeBitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one Unicode range bit, 0 to 127; only the range holding the bit is written.
+     */
+    public final void setUnicodeRangeSupported(int bit, boolean supported) {
+        checkRangeBit(bit, UNICODE_RANGE_BIT_COUNT);
+
+        switch (bit / BITS_PER_RANGE) {
+            case 0:
+                setUnicodeRange1(withRangeBit(unicodeRange1, bit, supported));
+                break;
+            case 1:
+                setUnicodeRange2(withRangeBit(unicodeRange2, bit, supported));
+                break;
+            case 2:
+                setUnicodeRange3(withRangeBit(unicodeRange3, bit, supported));
+                break;
+            default:
+                setUnicodeRange4(withRangeBit(unicodeRange4, bit, supported));
+                break;
+        }
+    }
+
+    private static void checkRangeBit(int bit, int bitCount) {
+        if (bit < 0 || bit >= bitCount) {
+            throw new ArgumentException("Bit must be between 0 and " + (bitCount - 1));
+        }
+    }
+
+    private static long rangeBitMask(int bit) {
+        // A long shift keeps bit 31 positive.
+        return 1L << (bit % BITS_PER_RANGE);
+    }
+
+    private static long withRangeBit(long range, int bit, boolean supported) {
+        long mask = rangeBitMask(bit);
+        return supported ? (range | mask) : (range & ~mask);
     }
 
     /// <summary>
@@ -482,7 +550,7 @@
     }
 
     /// <summary>
-    /// Code Page Character Range.
+    /// Code Page Character Range, bits 0 to 31.
     /// </summary>
     public final long getCodePageRange1() {
         return codePageRange1;
@@ -494,7 +562,7 @@
     }
 
     /// <summary>
-    /// Code Page Character Range.
+    /// Code Page Character Range, bits 32 to 63.
     /// </summary>
     public final long getCodePageRange2() {
         return codePageRange2;
@@ -503,6 +571,41 @@
     public final void setCodePageRange2(long value) {
         writeUInt32(CODE_PAGE_RANGE2_OFFSET, value);
         codePageRange2 = value;
+    }
+
+    /// <summary>
+    /// Indicates whether the table version has code page ranges; version 0 does not.
+    /// </summary>
+    public final boolean hasCodePageRanges() {
+        return (version & 65535) > 0;
+    }
+
+    /// <summary>
+    /// Indicates whether a code page bit, 0 to 63, is set. Always false without code page ranges.
+    /// </summary>
+    public final boolean isCodePageSupported(int bit) {
+        checkRangeBit(bit, CODE_PAGE_BIT_COUNT);
+
+        long range = bit < BITS_PER_RANGE ? codePageRange1 : codePageRange2;
+        return hasCodePageRanges() && (range & rangeBitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one code page bit, 0 to 63; throws InvalidOperationException if the table
+     * version has no code page ranges.
+     */
+    public final void setCodePageSupported(int bit, boolean supported) {
+        checkRangeBit(bit, CODE_PAGE_BIT_COUNT);
+
+        if (!hasCodePageRanges()) {
+            throw new InvalidOperationException("'OS/2' table version 0 has no code page ranges");
+        }
+
+        if (bit < BITS_PER_RANGE) {
+            setCodePageRange1(withRangeBit(codePageRange1, bit, supported));
+        } else {
+            setCodePageRange2(withRangeBit(codePageRange2, bit, supported));
+        }
     }
 
     /// <summary>
@@ -649,7 +752,7 @@
         // Version 0 stops at winDescent; versions 1 and above add the code page ranges; versions 2
         // and above add five more fields; versions 5 and above add the optical sizes. Fields not
         // read stay zero.
-        if ((version & 65535) > 0) {
+        if (hasCodePageRanges()) {
             codePageRange1 = reader.readUInt32();
             codePageRange2 = reader.readUInt32();
 
